The MoPub banner adapter treats every MoPub callback as if it belonged to the first load. MoPub keeps refreshing a banner after it is shown. Each later refresh is reported to the host as a fresh load of the same view. A failed refresh destroys the banner already on screen and reports a load failure after a success. Calling load twice, or invalidating, leaves old views able to keep sending events. The host should hear about the view once. A failed refresh should leave the shown ad alone. Events from replaced or destroyed views should be dropped.

Today loadBanner builds a MoPubView, attaches an inner MopubBannerListener and calls loadAd. After that, every callback from MoPub goes straight to the host listener. onBannerLoaded always calls listener.onBannerLoaded(tag, bannerView). onBannerFailed always destroys bannerView and calls listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL). The click, expand and collapse handlers forward without any check. onInvalidate destroys bannerView but leaves the field pointing at the dead view.

The code assumes one load leads to one outcome. A MoPubView probably refreshes on its own by default once an ad has been shown, because that is how the MoPub SDK behaves unless auto-refresh is turned off, and nothing here turns it off. So the same listener receives onBannerLoaded or onBannerFailed again on every refresh cycle. The adapter cannot tell a first load from a refresh.

Take a first load that succeeds, followed by one refresh that succeeds. Now the host gets listener.onBannerLoaded(tag, bannerView) twice with the same view. A mediation layer that adds the loaded view to its container would probably try to attach a view that already has a parent, or count a second fill that never happened.

Now take a first load that succeeds, followed by a refresh that fails. Today the shown view is destroyed and listener.onBannerFailedToLoad(tag, NETWORK_NO_FILL) arrives after onBannerLoaded. The host is left with an empty, destroyed banner, and a failure report it probably does not expect for an ad it already considers loaded.

With the new lines the first case yields exactly one onBannerLoaded, and the refresh only logs "Mopub banner ad refreshed.". In the second case the refresh failure only logs "Mopub banner ad refresh failed. Keeping the current ad.". The view is not destroyed and the host hears nothing. MoPub probably keeps the previous creative visible and tries again on the next cycle.

For the first load nothing changes. Success reports onBannerLoaded with the field bannerView, as before. Failure releases the view and reports NETWORK_NO_FILL, as before. The branch without an ad unit id is untouched.

To tell the cases apart I add one boolean field, initialLoadReported. It is set right before the first listener.onBannerLoaded for the current view. A loaded callback that sees it already set is a refresh. A failed callback that sees it set is a refresh failure. It is reset whenever the view is released, so a new load on the same instance starts clean.

The code has a second gap: old views. onInvalidate destroys the view but keeps the reference. A second loadBanner call on the same instance simply overwrites bannerView, and the earlier view, with its listener still attached, probably keeps refreshing in the background. I add a private releaseBannerView helper. It detaches the listener with setBannerAdListener(null), destroys the view and sets the field to null. onInvalidate uses it. loadBanner calls it before building a new view, so a reload replaces the earlier view rather than leaking it. The exception branch around loadAd calls it too. Until now that branch reported failure but left a half-initialised view in the field, which only onInvalidate would later destroy.

Once the field is nulled, callbacks can be checked against it. A second private helper, isCurrentView, returns true only when the view passed by MoPub is non-null and is the very instance in bannerView. Every handler checks this first and drops events that fail it. The load and fail handlers log that they ignore the event. Click, expand and collapse simply return.

Detaching the listener already stops most stale events. The identity check covers anything MoPub had posted before the detach. It also makes the rule explicit: an event must come from the view the host was given. This also fixes a double destroy. Today a failed first load destroys the view in onBannerFailed, and onInvalidate destroys it again later. Now the field is null after the first release.

I considered two other routes. The simplest would be to turn off auto-refresh on the view, so one load gives one callback. But that changes how often ads are shown for every placement using this adapter, and the mediation layer probably relies on MoPub's refresh rather than doing its own for this network. Another route would be to forward each refresh to the host as a new load. That is the very duplicate report that causes the problem. Keeping MoPub's refresh and hiding it from the host preserves today's fill rate and gives the host one clean lifecycle.

A refresh failure stays silent rather than being reported with some other call, because the listener interface has no refresh-failure event here. The only candidate, onBannerFailedToLoad, means the first load failed. I also keep the onBannerLoaded comment saying the host gets the field bannerView and not the callback parameter. After the identity check they are the same object, so that stays true.

Several comments change. The header said every failure is reported as NETWORK_NO_FILL. It now limits that to the first load and describes how refreshes and stale views are handled. The comment above the try now says the view is released before the failure is reported. The null-check comment from onInvalidate moves into the javadoc of releaseBannerView, where the check now lives. The comment saying the failed view is destroyed before the failure is reported is replaced, because destruction now happens only on the first-load path.

Edge cases: onInvalidate called before any load finds bannerView null and only resets the flag. A failure on the first load followed by onInvalidate does nothing the second time. A callback that arrives after onInvalidate fails isCurrentView because the field is null. Listener null checks stay as they are. Location awareness handling and the missing-ad-unit path are not touched.

A test should pin down the lifecycle. Two successive onBannerLoaded calls for the current view must give exactly one host onBannerLoaded. onBannerFailed after a successful load must neither destroy the view nor call onBannerFailedToLoad. onBannerFailed before any load must still destroy the view and report NETWORK_NO_FILL once. Any callback carrying a view other than the current one, or arriving after onInvalidate or after a second loadBanner, must reach the host not at all. An exception from loadAd must leave bannerView null, so a later onInvalidate does not destroy anything again.

@@ -2,8 +2,11 @@
  * Wraps a MoPub banner so the mediation layer can load it through loadBanner and hear about it
  * through the CustomEventBannerListener. loadBanner reads the ad unit id from the server extras,
  * builds a MoPubView and starts the load. The inner MopubBannerListener then turns each MoPub
- * event into a listener call tagged with this class's simple name. Every failure is reported as
- * NETWORK_NO_FILL. onInvalidate destroys the view when the host discards the ad.
+ * event into a listener call tagged with this class's simple name. Every failure of the first
+ * load is reported as NETWORK_NO_FILL. MoPub keeps refreshing a banner once it is shown; those
+ * refreshes are not reported as new loads or failures, so the host hears about the view only
+ * once and a failed refresh leaves the shown ad in place. Events from a view that has been
+ * replaced or destroyed are dropped. onInvalidate destroys the view when the host discards the ad.
  */
 package com.galtalin.base.ads.internal.adnetworks.mopub;
 
@@ -29,6 +32,9 @@
 	private Map<String, String> serverExtras;
 	private MoPubView bannerView;
 	private String adUnitId;
+	// Set once the first ad of the current view has been handed to the host; MoPub's later
+	// auto-refresh loads and failures must not be reported as a new load.
+	private boolean initialLoadReported;
 
 	@Override
 	@ProguardTarget
@@ -37,6 +43,10 @@
 		this.listener = listener;
 		this.localExtras = localExtras;
 		this.serverExtras = serverExtras;
+		// A second load on the same instance replaces the earlier view, which would otherwise
+		// keep refreshing in the background.
+		releaseBannerView();
+		initialLoadReported = false;
 		// Without a banner_adunit_id there is nothing to request, so failure is reported at once
 		// and no view is built.
 		if (this.serverExtras.containsKey("banner_adunit_id")) {
@@ -52,11 +62,12 @@
 				MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
 			}
 
-			// An exception thrown by loadAd is reported as a no-fill failure; later failures
-			// arrive through onBannerFailed instead.
+			// An exception thrown by loadAd releases the view and is reported as a no-fill
+			// failure; later failures arrive through onBannerFailed instead.
 			try {
 				bannerView.loadAd();
 			} catch (Exception e) {
+				releaseBannerView();
 				this.listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
 			}
 		} else {
@@ -66,16 +77,44 @@
 
 	@Override
 	public final void onInvalidate() {
-		// The view exists only after a load that found an ad unit id, hence the null check.
+		releaseBannerView();
+		initialLoadReported = false;
+	}
+
+	/**
+	 * Detaches our listener from the current view and destroys it. The view exists only after a
+	 * load that found an ad unit id, hence the null check. Clearing the field makes any callback
+	 * still queued for the old view count as stale.
+	 */
+	private void releaseBannerView() {
 		if (bannerView != null) {
+			bannerView.setBannerAdListener(null);
 			bannerView.destroy();
+			bannerView = null;
 		}
+	}
+
+	/**
+	 * True only for callbacks coming from the view this instance currently owns.
+	 */
+	private boolean isCurrentView(MoPubView view) {
+		return view != null && view == bannerView;
 	}
 
 	private final class MopubBannerListener implements MoPubView.BannerAdListener {
 
 		@Override
 		public final void onBannerLoaded(MoPubView bannerview) {
+			if (!isCurrentView(bannerview)) {
+				Log.e(tag, "Mopub banner ad loaded on a released view. Ignoring.");
+				return;
+			}
+			if (initialLoadReported) {
+				// Auto-refresh swapped the creative inside the view the host already shows.
+				Log.e(tag, "Mopub banner ad refreshed.");
+				return;
+			}
+			initialLoadReported = true;
 			Log.e(tag, "Mopub banner ad loaded successfully. Showing ad...");
 			if (listener != null) {
 				// The host gets the view built in loadBanner, not the callback's parameter.
@@ -85,11 +124,19 @@
 
 		@Override
 		public final void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			if (!isCurrentView(banner)) {
+				Log.e(tag, "Mopub banner ad failed on a released view. Ignoring.");
+				return;
+			}
+			if (initialLoadReported) {
+				// A failed refresh keeps the previous ad on screen; tearing the view down here
+				// would leave the host with an empty banner it believes is loaded.
+				Log.e(tag, "Mopub banner ad refresh failed. Keeping the current ad.");
+				return;
+			}
 			Log.e(tag, "Mopub banner ad failed to load.");
-			// The failed view is destroyed before the failure is reported.
-			if (bannerView != null) {
-				bannerView.destroy();
-			}
+			// The failed first load releases the view before the failure is reported.
+			releaseBannerView();
 			if (listener != null) {
 				listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
 			}
@@ -101,6 +148,9 @@
 		 */
 		@Override
 		public final void onBannerClicked(MoPubView banner) {
+			if (!isCurrentView(banner)) {
+				return;
+			}
 			Log.e(tag, "Mopub banner ad clicked.");
 			if (listener != null) {
 				listener.onBannerClicked(tag);
@@ -114,6 +164,9 @@
 
 		@Override
 		public final void onBannerExpanded(MoPubView banner) {
+			if (!isCurrentView(banner)) {
+				return;
+			}
 			Log.e(tag, "Mopub banner ad expanded.");
 			if (listener != null) {
 				listener.onBannerExpanded(tag);
@@ -122,6 +175,9 @@
 
 		@Override
 		public final void onBannerCollapsed(MoPubView banner) {
+			if (!isCurrentView(banner)) {
+				return;
+			}
 			Log.e(tag, "Mopub banner ad collapsed.");
 			if (listener != null) {
 				listener.onBannerCollapsed(tag);
